If the settings screen is recreated while the add-to-blacklist dialog is open, for example by a rotation or by the system reclaiming the activity behind the contact book, the dialog disappears. A contact picked in the meantime is silently dropped, and the user has to start again.

The dialog should be open again after the screen is recreated, showing the contact last picked for it. A contact-book result that arrives at the recreated screen should fill the dialog in. If no add dialog was open beforehand, none should appear. Hand-typed text that was never picked need not survive.

The add dialog lives only in the `addBlackListDialog` property, which starts as null in every new activity instance. Nothing about it goes into the instance state, so a recreated activity has no trace that the user was in the middle of adding someone. The dialog's link to the contact book makes this worse than an ordinary lost popup, because choosing a contact means leaving this activity, which is when the system may destroy it.

The result handling in `onActivityResult` shows the consequence. It calls `addBlackListDialog?.updatePhone(info.first, info.second)`, and the comment above it says that the safe call drops the result when the dialog is gone. That is right for a dialog the user has finished with, but in a recreated activity the property is null for a different reason, and the user still expects the contact to land somewhere.

Take a picked pair of "5550100" and "Neighbour". With the present lines, if the activity was destroyed behind the contact book, the new instance has a null property, the safe call does nothing, and the user sees the plain settings screen. With the new lines, the saved flag is true, the dialog is reopened first, and `updatePhone` then receives "5550100" and "Neighbour" on a live dialog. If the contact was picked before a rotation instead, the same two strings come back from the saved state and are passed to `updatePhone` during the restore.

I could open a dialog from `onActivityResult` whenever the property is null, which would be shorter. That would also open one after the user has completed an add and a late result arrives, the case the existing comment deliberately drops. It would not help a plain rotation either, since no result is delivered then. Saving whether the dialog was showing covers both paths and leaves the deliberate drop alone.

The timing of the restore matters. The view model probably survives a rotation, and if its add-result `LiveData` still holds an earlier success, the new observer receives that value once the activity starts and closes the add dialog. If I reopened the dialog during `onCreate`, that old success could close it at once. `onRestoreInstanceState` runs after `onStart`, so a redelivered value finds no dialog yet, and it still runs before activity results are delivered. An add still in flight over the recreation can close the reopened dialog when it succeeds. The remaining gap is an add that succeeds while the activity is stopped and is then recreated: its dialog comes back although the entry is stored. I accept that, as the user can simply close it.

The save has to ask `isShowing` and not just test the property for null. The property probably stays set when the user closes the dialog through its own controls, so a null test could bring back something the user had dismissed. With no dialog showing, `onSaveInstanceState` writes none of the new keys, `getBoolean` returns false in the next instance, and the restore stops there.

For the picked contact I keep a pair of strings and not the result `Intent`. Keeping the `Intent` would mean reading the contact book again on restore, which could fail if the contacts permission has been withdrawn since. The elements of `info` are probably strings that may be null, so I store them with `orEmpty()`: a contact with "5550100" and no name is saved as "5550100" and an empty string. The direct call to `updatePhone` in `onActivityResult` still passes the raw elements, so an ordinary pick behaves as it does today. `showAddBlackListDialog` clears the stored pair, so a contact picked for one dialog cannot be saved with the next.

Hand-typed text is a limit I leave in place. The activity only learns what was typed when the user confirms, and saving it earlier would need the dialog class to expose its fields. As a result, a user who picks a contact, edits the number and then rotates sees the picked number again. The number is on screen before anything is confirmed, and today the whole dialog would be gone.

The old instance also has to let go of its window, since the new one opens its own. `onDestroy` therefore calls `dismissAddBlackListDialog`. The state has been saved by the time a recreated activity reaches `onDestroy`, so closing the dialog there does not affect the flag. The comments on the field and at the top of the class also need to mention the saved state.

A test should recreate the activity with the dialog open and check that it is showing again, both with and without a picked contact. It should also recreate after the dialog has been dismissed and expect none, deliver a contact result to a recreated activity and expect it in the dialog, and recreate with an old successful add still held by the view model and expect the dialog to stay open.

@@ -4,7 +4,9 @@
  * the view model, builds the two adapters, wires click listeners and then asks the view model for
  * both lists. Deletes go through a shared confirm dialog before reaching the view model. Adding a
  * blacklist entry goes through a dialog that the add-result observer and the contact-book result
- * both act on, so that dialog's field is state shared across these paths.
+ * both act on, so that dialog's field is state shared across these paths. An open add dialog,
+ * with the contact last picked for it, is kept in the instance state and reopened when the
+ * activity is recreated.
  */
 package com.bellarix.module_order.view.callagent.setting
 
@@ -29,6 +31,12 @@
 
 class CallAgentSettingActivity : BaseVmActivity<CallAgentSettingVm, ActivityCallAgentSettingBinding>() {
 
+    private companion object {
+        const val STATE_ADD_DIALOG_SHOWING = "state_add_dialog_showing"
+        const val STATE_PICKED_PHONE = "state_picked_phone"
+        const val STATE_PICKED_NAME = "state_picked_name"
+    }
+
     /**
      * Both adapters stay null until initAdapter runs, so every use goes through a safe call.
      */
@@ -145,6 +153,40 @@
         mVM.getBlacklist()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed may still be referenced, so only a showing one is saved.
+        if (addBlackListDialog?.isShowing != true) return
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWING, true)
+        pickedContact?.let { (phone, name) ->
+            outState.putString(STATE_PICKED_PHONE, phone)
+            outState.putString(STATE_PICKED_NAME, name)
+        }
+    }
+
+    /**
+     * This runs after onStart, so an old add result redelivered to the new observer has already
+     * been handled and cannot close the reopened dialog. It runs before onActivityResult, so a
+     * contact-book result finds the dialog in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWING)) return
+        showAddBlackListDialog()
+        if (savedInstanceState.containsKey(STATE_PICKED_PHONE)) {
+            val phone = savedInstanceState.getString(STATE_PICKED_PHONE, "")
+            val name = savedInstanceState.getString(STATE_PICKED_NAME, "")
+            pickedContact = Pair(phone, name)
+            addBlackListDialog?.updatePhone(phone, name)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity opens its own dialog, so this instance closes its window.
+        dismissAddBlackListDialog()
+        super.onDestroy()
+    }
+
     private fun updateBlackList(list: List<CallAgentBlacklistVo>) {
         blackListAdapter?.update(list)
         // The list parameter is non-null, so only emptiness decides whether the divider shows.
@@ -157,10 +199,17 @@
 
     /**
      * This field is written by showAddBlackListDialog, cleared by dismissAddBlackListDialog, and
-     * read by the add-result observer and onActivityResult.
+     * read by the add-result observer, onActivityResult and onSaveInstanceState.
      */
     private var addBlackListDialog: AddCallAgentBlackListDialog? = null
+
+    /**
+     * The contact last picked for the current add dialog, kept so that it can be saved with the
+     * instance state.
+     */
+    private var pickedContact: Pair<String, String>? = null
     private fun showAddBlackListDialog() {
+        pickedContact = null
         // Each call builds a new dialog and overwrites the reference without dismissing any
         // earlier one.
         addBlackListDialog = AddCallAgentBlackListDialog(this)
@@ -219,6 +268,7 @@
             // add dialog has already been dismissed, the safe call drops the result.
             val info = dealContactBookData(data)
             addBlackListDialog?.updatePhone(info.first, info.second)
+            pickedContact = Pair(info.first.orEmpty(), info.second.orEmpty())
         }
     }
 }
